When a checked call shows that the fast plan disagrees with the game's own BlendedNoise result, nothing changes for that noise instance. The checked call returns whatever verify decides, but the next unchecked calls go straight back to the same plan, so a wrong plan keeps feeding terrain most of the time. With a mask of 255, that is 255 calls out of 256. Once a plan has been caught disagreeing, that instance should stop trusting it and return the game's value until the optimization is switched off and on again. Forced full checking should still report every disagreement.

Today the wrapper has two routes. The fast route runs when a plan exists, ImprovedNoiseFast is active, and neither CHECK_ALL nor PLANT is set. It bumps evteTec$chk and returns evalBlended directly unless the masked counter is zero. The slow route drops the plan when the optimization is inactive. Otherwise it builds the plan if needed, evaluates it, runs original.call(ctx), and returns ImprovedNoiseFast.verify(fast, vanilla). The checked call therefore learns something, but it throws that knowledge away. The verdict of verify never reaches the fast route.

This matters because the plan for a given instance is built once from mainNoise, minLimitNoise and maxLimitNoise, which are final. If it is wrong for one instance, it stays wrong for every later call on that instance. Sampling exists to catch that case. Catching it and carrying on with the same plan gives the sampling little value beyond whatever verify itself logs or throws.

I need a signal for "verify rejected the plan" that does not depend on how verify works inside. The cleanest one is the value verify hands back. If it returns exactly the plan's value, the plan was accepted. If it returns anything else, it probably substituted the game's value because the two differed beyond its tolerance. I prefer this to comparing fast against the vanilla result myself. verify may well accept tiny rounding differences, and a strict comparison in the mixin would distrust plans that verify considers fine. Letting verify's choice decide keeps its tolerance as the only rule.

Equality has to handle NaN. If the plan and the game both produce NaN and verify passes one through, a plain != would report a mismatch on every such call. I add a small static helper, evteTec$sameValue, that uses == and additionally treats two NaNs as equal. Signed zeros compare equal under ==, which is the lenient direction and the right one here. A plan that yields -0.0 where the game yields 0.0 is not worth abandoning.

The state is a single boolean per instance, evteTec$distrusted. I make it volatile. BlendedNoise instances are probably shared across worldgen worker threads, and once one thread sees a disagreement the others should stop using the plan promptly rather than whenever the write happens to become visible. The read costs little next to a full noise evaluation. The existing fields stay as they are. Their memory semantics are not what this task is about.

The fast route's condition gains !evteTec$distrusted, so a distrusted instance always falls to the slow route. There, after the inactive check, a distrusted instance returns original.call(ctx) directly without evaluating the plan. The exception is CHECK_ALL. A user who forces full checking wants to see every disagreement, so in that mode the distrusted instance keeps evaluating the plan and calling verify, and returns what verify gives, exactly as before. PLANT on its own does not override distrust. It already sends calls to the slow route, and there the distrusted branch answers with the game's value.

Distrust must not be permanent, or a rebuilt configuration could never recover. The slow route already clears evteTec$plan whenever ImprovedNoiseFast is inactive, so that the plan is rebuilt once the optimization is active again. Clearing evteTec$distrusted at the same spot fits that rule: toggling the optimization gives every instance that is called while it is inactive a fresh plan and a fresh chance. The header comment, the class javadoc and the comment on the inactive branch all describe the current behaviour, so each of them needs a sentence about distrust, or they become wrong.

Here is an example with a mask of 255. Say a checked call gets fast = 0.125, the game computes 0.1251, and verify returns 0.1251. Today that call returns 0.1251, and the following 255 calls return plan values straight from evalBlended until the next checked call. With the new lines, that call still returns 0.1251, but the instance becomes distrusted, and every later call returns the game's compute until the optimization goes inactive. As a second example, suppose fast is NaN and verify returns NaN. evteTec$sameValue reports a match, nothing changes, and the fast route continues as today.

Ordering is preserved in the checked call: evalBlended runs first, then original.call(ctx), then verify. I only capture the result in a local before returning it. A race is possible: two threads may both finish checked calls and both set the flag. That is harmless, since the flag only ever goes from false to true while the optimization is active. One thread may also still be on the fast route for a call or two after another has set the flag, which is acceptable.

A test should pin down several things. First, after a checked call where verify returns a value other than the plan's, unchecked calls on that instance return the game's value. Second, an instance whose verify calls return the plan's value keeps using the plan. Third, NaN from both sides does not trigger distrust. Fourth, with CHECK_ALL set, a distrusted instance still calls verify on every call. Fifth, deactivating and reactivating ImprovedNoiseFast clears the distrust and rebuilds the plan on the next slow call.

@@ -3,8 +3,11 @@
  * the main, min-limit and max-limit perlin noises. The plan is built only in the slow path, so the
  * first call while active always goes slow. After that, calls take the direct path unless checking
  * is forced, PLANT is set, or the masked call counter is zero. The slow path evaluates the plan
- * and also runs the game's compute, then returns what verify gives. If ImprovedNoiseFast is
- * inactive, the slow path drops the plan and returns the game's value.
+ * and also runs the game's compute, then returns what verify gives. If verify returns anything
+ * other than the plan's value, the instance distrusts its plan: from then on every call returns
+ * the game's value, except under CHECK_ALL, where the plan is still evaluated and verified so that
+ * each disagreement is reported. If ImprovedNoiseFast is inactive, the slow path drops the plan,
+ * clears the distrust and returns the game's value.
  */
 package com.evtetec.terrain.mixin;
 
@@ -24,7 +27,8 @@
 /**
  * Evaluates {@code BlendedNoise.compute} from a plan built once from its three perlin noises
  * via {@link ImprovedNoiseFast}. Periodically, or when checking is forced, the slow path runs the
- * game's compute as well and lets {@link ImprovedNoiseFast#verify} compare the two results.
+ * game's compute as well and lets {@link ImprovedNoiseFast#verify} compare the two results. A plan
+ * that verify rejects is not used again until the optimization has been inactive.
  */
 @Mixin(BlendedNoise.class)
 public abstract class BlendedNoiseFast262Mixin {
@@ -50,12 +54,19 @@
     /** Call counter; calls whose masked count is zero take the checked slow path. */
     @Unique private int evteTec$chk;
 
+    /**
+     * Set once verify returns something other than the plan's value, and cleared whenever the
+     * optimization is inactive. Volatile so that every worker thread stops using the plan promptly.
+     */
+    @Unique private volatile boolean evteTec$distrusted;
+
     @WrapMethod(method = "compute(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)D",
         require = 0)
     private double evteTec$computeFast(DensityFunction.FunctionContext ctx, Operation<Double> original) {
         ImprovedNoiseFast.BlendedPlan plan = evteTec$plan;
-        // Forcing CHECK_ALL or PLANT sends every call to the slow path.
-        if (plan != null && ImprovedNoiseFast.active()
+        // Forcing CHECK_ALL or PLANT sends every call to the slow path, and so does a plan that
+        // verify has rejected.
+        if (plan != null && !evteTec$distrusted && ImprovedNoiseFast.active()
             && !ImprovedNoiseFast.CHECK_ALL && !ImprovedNoiseFast.PLANT) {
             ++evteTec$chk;
             // The int counter wraps on overflow, but the mask test keeps working. With a mask of
@@ -70,10 +81,16 @@
 
     @Unique
     private double evteTec$computeSlow(DensityFunction.FunctionContext ctx, Operation<Double> original) {
-        // Dropping the plan makes it rebuild from the noises once the optimization becomes active
-        // again.
+        // Dropping the plan and the distrust makes the plan rebuild from the noises, and be trusted
+        // again, once the optimization becomes active again.
         if (!ImprovedNoiseFast.active()) {
             evteTec$plan = null;
+            evteTec$distrusted = false;
+            return original.call(ctx);
+        }
+        // A rejected plan is no longer evaluated, except while CHECK_ALL asks for every
+        // disagreement to be reported.
+        if (evteTec$distrusted && !ImprovedNoiseFast.CHECK_ALL) {
             return original.call(ctx);
         }
         ImprovedNoiseFast.BlendedPlan plan = evteTec$plan;
@@ -83,7 +100,18 @@
         }
         double fast = ImprovedNoiseFast.evalBlended(plan, ctx.blockX(), ctx.blockY(), ctx.blockZ(),
             xzMultiplier, yMultiplier, xzFactor, yFactor, smearScaleMultiplier);
-        // The game's compute runs on every slow call, and verify decides the returned value.
-        return ImprovedNoiseFast.verify(fast, original.call(ctx));
+        // The game's compute runs on every slow call, and verify decides the returned value. When
+        // verify does not return the plan's value, the plan is distrusted from here on.
+        double result = ImprovedNoiseFast.verify(fast, original.call(ctx));
+        if (!evteTec$sameValue(result, fast)) {
+            evteTec$distrusted = true;
+        }
+        return result;
+    }
+
+    /** Plain equality, except that any two NaNs count as the same value. */
+    @Unique
+    private static boolean evteTec$sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 }
